The ledger screen can ask whether any filter is narrowing the list, but that is all it can get. It cannot find out how many filters are on, which a filter badge needs. It also has no single way to switch them all off again. Today a "clear filters" action has to rebuild the state by hand with the same default values that the filter check compares against, and the two can drift apart. The state should report how many of its filters are active. It should also produce a copy with those filters reset, so that the check then reports nothing active.

The state's job includes more than holding filter choices: it already interprets them. hasActiveFilters decides that the list is narrowed when selectedDate is not DateFilter.NoFilter.INSTANCE, selectedStatus differs from "همه", query has non-whitespace text, or selectedTag is non-empty. That one boolean is the only filter-related answer the class gives. Anything that needs more detail has to repeat the four conditions elsewhere.

Two needs follow naturally from this. A filter chip or badge wants a number, not a yes/no. A "clear filters" action wants a state in which hasActiveFilters is false again. Callers probably build that second state with copy$default, the way the wallet text updater and the UI reset function already do. That route is awkward for this purpose. The mask has to leave exactly the filter bits clear, which are 256, 2048, 16384, 32768, 65536 and 262144. The caller also has to know the status default, which today is a bare literal written twice, once in the int constructor and once in hasActiveFilters. If a caller types a slightly different string, the cleared state still counts as filtered.

So I want the class to own both answers: a count of active filters and a method that returns a copy with them cleared. Both should rest on the same per-filter conditions that hasActiveFilters uses, so the three cannot disagree.

First I pull the status default into one private constant, DEFAULT_STATUS. The int constructor passes it where it passed the literal, and the status check compares against it. The value stays "همه", so a fresh state still reports no active filters and every existing caller gets the same default. I leave the sort item and ledger type literals alone. hasActiveFilters does not look at them, and clearing filters should not touch them.

Next I split the four conditions into small private predicates: isDateFilterActive, isStatusFilterActive, isQueryFilterActive and isTagFilterActive. Each holds exactly the expression that sits in hasActiveFilters today. hasActiveFilters then ORs them in the same order, date, status, query, tag. This keeps its short-circuit behaviour. With an active date filter it still returns true without reading query or selectedTag, as it does now. That matters because the constructor does not reject nulls, and I do not want the refactor to turn a state that works today into one that throws.

The new activeFilterCount evaluates all four predicates and adds one for each that holds, so it returns 0 to 4. Because it evaluates all of them, it always calls StringsKt.isBlank on query and length() on selectedTag. I state in its comment that both must be non-null. I also extend the field comment on selectedTag, which already warns that hasActiveFilters needs it non-null, to name the count as well. The query field comment gains the same note about blank text, because a query of only spaces is not counted either.

For clearing I add withFiltersCleared. It calls the full constructor directly instead of copy$default. copy$default takes ArrayList for payLedgers, receiveLedgers and tagStats, so passing this.payLedgers (typed List) would not compile without a mask bit. And using a mask would hide which fields change behind a number. With the constructor, every field is written out by name, the kept ones as this.field and the reset ones as their defaults. Whoever reads it can check each of the 21 positions against the parameter list.

The fields it resets are the four that hasActiveFilters checks. selectedDate becomes DateFilter.NoFilter.INSTANCE, selectedStatus becomes DEFAULT_STATUS, query becomes "" and selectedTag becomes "". I also reset fromDate and toDate to 0L, the values the default constructor gives them. hasActiveFilters ignores the bounds. But they belong to the date filter, and leaving a stale range in place after the date filter returns to NoFilter would probably confuse whatever later reads them. The ledgers lists, selection, loading flag, notifications, dialog, sort item, summary, ledger type, today, yesterday, tagStats and the two tag flags all carry over unchanged.

I considered returning this when hasActiveFilters is already false. I rejected it because a state could have stale nonzero fromDate and toDate with NoFilter and still need them zeroed. Always building a new instance is simpler, and equality still works: clearing an already clean default state gives an instance equal to the original, since every field compares equal.

An example under the present lines: take the default state and set query to "  " and selectedTag to "x". hasActiveFilters returns true, because the tag is non-empty, while the blank query alone would not count. There is no way to ask how many filters are on, and clearing means calling copy$default with a mask of 2031615 & ~262144 and the right literals. Under the new lines the same state gives activeFilterCount of 1. withFiltersCleared returns a state with query "" and selectedTag "", and that state's hasActiveFilters is false.

A second example: a state with a date filter other than NoFilter, selectedStatus set to any string other than the default, and a non-blank query. Today hasActiveFilters returns true after the first check. After the change it still returns true after the first check, activeFilterCount returns 3, and the cleared copy has NoFilter, "همه", "", "" and both bounds at 0L, with everything else the same as before.

Nothing existing changes shape. The constructors, copy$default, equals, hashCode and toString keep their signatures and results. The field names callers read, such as selectedLedgerType, selectedTag, selectedDate and ledgerSummary, are untouched. copy$default's mask table and the hashing order stay as they are because no field is added. The class comment at the top describes hasActiveFilters. I widen it to mention the count and the cleared copy so it stays true.

A test should pin down four things. A default state gives a count of 0, and its cleared copy equals it. Each filter on its own gives a count of exactly 1, and a blank query of spaces gives 0. All four together give 4. For any filtered state, withFiltersCleared().hasActiveFilters() is false while non-filter fields such as selectedSortItem, selectedLedgerType and ledgers come back identical. One more case should keep the short-circuit: a state with an active date filter and a null selectedTag must still return true from hasActiveFilters, without an exception.

@@ -3,7 +3,8 @@
  * notifications, open dialog, sort and filter choices, summary, date range, search query and tag
  * data. Changes are made by building a new instance, usually through copy$default, which keeps
  * every field whose mask bit is set. Equality and hashing cover every field. hasActiveFilters
- * derives from the date, status, query and tag filters whether any of them narrows the list.
+ * derives from the date, status, query and tag filters whether any of them narrows the list;
+ * activeFilterCount tells how many do, and withFiltersCleared returns a copy in which none do.
  */
 package app.invoice;
 
@@ -46,18 +47,25 @@
     public final Long fromDate;
     public final Long toDate;
     /**
-     * hasActiveFilters treats a blank query, such as one made only of spaces, as no filter.
+     * hasActiveFilters and activeFilterCount treat a blank query, such as one made only of spaces,
+     * as no filter.
      */
     public final String query;
     public final List<CategoryStat> tagStats;
     /**
-     * Must be non-null because hasActiveFilters calls length() on it; an empty string means no tag
-     * filter.
+     * Must be non-null because hasActiveFilters and activeFilterCount call length() on it; an
+     * empty string means no tag filter.
      */
     public final String selectedTag;
     public final boolean tagManageSheet;
     public final boolean tagActionLoading;
 
+    /**
+     * The status that means "no status filter": the default state holds it, hasActiveFilters
+     * compares against it and withFiltersCleared restores it.
+     */
+    private static final String DEFAULT_STATUS = "همه";
+
     public LedgersState() {
         // Delegates to the int constructor, which ignores its argument.
         this(0);
@@ -66,9 +74,9 @@
     public LedgersState(int i) {
         // Defaults are empty lists, nothing selected, not loading, the Hidden dialog and no date
         // filter. today, yesterday, query and tag are empty strings, and both range bounds are 0.
-        // The status default is the same text hasActiveFilters compares against, so a fresh state
-        // reports no active filters.
-        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, EmptyList.INSTANCE, LedgerDialog.Hidden.INSTANCE, "جدید ترین", "همه", null, "دریافتی", DateFilter.NoFilter.INSTANCE, "", "", 0L, 0L, "", EmptyList.INSTANCE, "", false, false);
+        // The status default is DEFAULT_STATUS, the same text hasActiveFilters compares against,
+        // so a fresh state reports no active filters.
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, EmptyList.INSTANCE, LedgerDialog.Hidden.INSTANCE, "جدید ترین", DEFAULT_STATUS, null, "دریافتی", DateFilter.NoFilter.INSTANCE, "", "", 0L, 0L, "", EmptyList.INSTANCE, "", false, false);
     }
 
     public LedgersState(List<Ledger> ledgers, List<Ledger> payLedgers, List<Ledger> receiveLedgers, Long selectedLedgerId, boolean isLoading, List<NotificationEntity> notifications, LedgerDialog dialog, String selectedSortItem, String selectedStatus, LedgerSummary ledgerSummary, String selectedLedgerType, DateFilter selectedDate, String today, String yesterday, Long fromDate, Long toDate, String query, List<CategoryStat> tagStats, String selectedTag, boolean tagManageSheet, boolean tagActionLoading) {
@@ -128,6 +136,16 @@
         return new LedgersState(newLedgers, newPayLedgers, newReceiveLedgers, newSelectedLedgerId, newIsLoading, newNotifications, newDialog, newSelectedSortItem, newSelectedStatus, newLedgerSummary, newSelectedLedgerType, newSelectedDate, newToday, newYesterday, newFromDate, newToDate, newQuery, newTagStats, newSelectedTag, newTagManageSheet, newTagActionLoading);
     }
 
+    /**
+     * Returns a copy with every filter hasActiveFilters checks reset: no date filter, the default
+     * status, an empty query and an empty tag. The date range bounds go back to 0 as in the default
+     * state. Every other field, including sort item and ledger type, is kept. The result always
+     * reports hasActiveFilters() as false.
+     */
+    public final LedgersState withFiltersCleared() {
+        return new LedgersState(this.ledgers, this.payLedgers, this.receiveLedgers, this.selectedLedgerId, this.isLoading, this.notifications, this.dialog, this.selectedSortItem, DEFAULT_STATUS, this.ledgerSummary, this.selectedLedgerType, DateFilter.NoFilter.INSTANCE, this.today, this.yesterday, 0L, 0L, "", this.tagStats, "", this.tagManageSheet, this.tagActionLoading);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -204,8 +222,46 @@
         // True when any of four filters narrows the list: a date filter other than NoFilter, a
         // status other than the default, a query with non-whitespace text, or a non-empty tag.
         // Sort item, ledger type and the from/to bounds are not checked. For example, the default
-        // state with query "  " still gives false.
-        return !Intrinsics.areEqual(this.selectedDate, DateFilter.NoFilter.INSTANCE) || !Intrinsics.areEqual(this.selectedStatus, "همه") || !StringsKt.isBlank(this.query) || this.selectedTag.length() > 0;
+        // state with query "  " still gives false. Checks stop at the first active filter.
+        return isDateFilterActive() || isStatusFilterActive() || isQueryFilterActive() || isTagFilterActive();
+    }
+
+    /**
+     * Number of the four filters hasActiveFilters checks that currently narrow the list, from 0 to
+     * 4, for example to label a filter badge. Unlike hasActiveFilters it always checks all four, so
+     * query and selectedTag must both be non-null.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (isDateFilterActive()) {
+            count++;
+        }
+        if (isStatusFilterActive()) {
+            count++;
+        }
+        if (isQueryFilterActive()) {
+            count++;
+        }
+        if (isTagFilterActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isDateFilterActive() {
+        return !Intrinsics.areEqual(this.selectedDate, DateFilter.NoFilter.INSTANCE);
+    }
+
+    private boolean isStatusFilterActive() {
+        return !Intrinsics.areEqual(this.selectedStatus, DEFAULT_STATUS);
+    }
+
+    private boolean isQueryFilterActive() {
+        return !StringsKt.isBlank(this.query);
+    }
+
+    private boolean isTagFilterActive() {
+        return this.selectedTag.length() > 0;
     }
 
     @Override
